Replacing a cat eye device's picture takes two requests: uploading the file, then saving the returned path for the device. When the upload works but the save fails, the path is thrown away, so trying again with the same picture sends the whole file a second time. On a weak connection that is slow and gives the retry another chance to fail. A repeat attempt for the same unchanged picture and device should pick up at the save. If that save fails too, the following attempt should upload afresh. Different or altered pictures must always be uploaded.

Replacing the picture is a chain of two requests. In `uploadImg`, the success handler takes the path from `t[0]` and passes it straight to `updatePicinfo`, which saves it for the device. The path lives only in that local variable and in the argument. When the save fails, its `failed` handler calls `showErrorMsg` and nothing else, so the one useful result of the first request is lost at the moment it would be worth keeping.

The cost falls on the retry. The picture is the heavy part of the exchange, while the save carries just a serial number, a device type and a path. A user who sees the error and tries again goes through `uploadImg` once more, and the upload has to succeed a second time before the small request that really failed gets another go. Nothing tells the view that the first half had worked, so the view cannot do better on its own.

I could retry the save automatically inside `failed`, but that delays the message and repeats a request the server may have refused for good reason. I could also hand the path to the view and let it call `updatePicinfo`, but that changes the contract and asks both activities that create this presenter to track upload state. The presenter already owns the chain, so it should remember where the chain broke. The view keeps the calls it has: `showErrorMsg` on failure and `updatePicInfoResult` once the save goes through.

What counts as the same picture needs care. The file path alone is not enough, because camera and crop screens probably write to one fixed temporary file, and a new photo under an old name must not be mistaken for the old one. So I compare serial number, device type, absolute path, modification time and length. These are read when `uploadImg` starts, before anything is sent, so a file rewritten during the upload no longer matches on the next attempt and is sent again. The two strings go through `TextUtils.equals`, which tolerates null.

The remembered path must not become a trap. If the server refuses it for a lasting reason, an expired upload for instance, resuming with it forever would leave the user stuck, whereas today a fresh upload would get them out. So `uploadImg` clears the field as soon as it reads it, and a resumed save passes null as the picture to remember. A path is therefore resumed at most once, and the attempt after that uploads afresh.

Take serial `A1`, type `eye` and an unchanged `/tmp/p.jpg`, where the upload returns `img/7.jpg` and the save fails. Today a second `uploadImg` with the same arguments uploads the file again and saves whatever new path comes back. With the new lines the first failure stores the picture with `img/7.jpg`, and the second call goes directly to `savePicinfo` with that path. If that succeeds the view gets `updatePicInfoResult`; if it fails, the view gets the message and a third call uploads. If `/tmp/p.jpg` changes from 80000 to 91000 bytes between the first two calls, the lengths differ and the second call uploads, as it does now.

`updatePicinfo` is public and keeps its signature. It becomes a thin call to the private `savePicinfo` with no picture attached, so a caller using it directly gets the same callbacks as before. Because `failed` stores only a non-null picture, such a direct call neither creates nor wipes a remembered upload. The field is set before `showErrorMsg`, so a view that retries straight from its error handling already benefits.

Some limits are acceptable. The memory lasts as long as the presenter, so reopening the screen means a normal upload. Starting with a different picture forgets the earlier one, which only costs an upload that happens today anyway. The field has no locking, since the callbacks touch the view and so probably arrive on the main thread; that is worth confirming in the biz layer. `uploadImg` now reads the file's attributes itself, so it needs a real `File`, which an upload needs in any case. The header comment says a failure in either step ends the chain, so it has to mention the resumption.

A test should pin down the sequence of requests: upload then failed save, then a repeat that only saves, then, after a second failure, a repeat that uploads. It should also check that changing the serial, the type, or the file's length or modification time forces an upload, and that a failed upload leaves nothing to resume. The biz objects are constructed inside the methods, so such a test probably needs to intercept their requests at a lower level.

@@ -2,12 +2,14 @@
  * Replaces a cat eye device's picture with two chained requests. uploadImg sends the file, and its
  * success handler passes the returned path straight into updatePicinfo, which saves it for the
  * device. Each step has its own CatEyeOprateBiz and callback, so a failure in either step shows
- * its biz message and ends the chain. notifyServerDisconnectP2P sends its request with no
- * callback.
+ * its biz message and ends the chain. If only the second step failed, the next uploadImg for the
+ * same picture skips the upload and saves the path already returned. notifyServerDisconnectP2P
+ * sends its request with no callback.
  */
 package com.allevel.smartdevicecontrol.presenter.cateye;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.allevel.smartdevicecontrol.biz.BaseBiz;
 import com.allevel.smartdevicecontrol.biz.impl.devicebiz.cateye.CatEyeOprateBiz;
@@ -19,6 +21,8 @@
 
     private Context context;
     private CatEyeContract.CatEyeUpdateInfoView updateInfoView;
+    // Picture that was uploaded but could not be saved for its device, or null.
+    private UploadedPicture unsavedPicture;
 
     public <T extends CatEyeContract.CatEyeUpdateInfoView> CatEyeUpdateInfoPresenterImpl(Context context, T view) {
         this.context = context;
@@ -28,6 +32,15 @@
     @Override
     public void uploadImg(File file, final String snNum, final String deviceType) {
 
+        final UploadedPicture picture=new UploadedPicture(file,snNum,deviceType);
+        UploadedPicture unsaved=unsavedPicture;
+        // A kept path is tried once only. If saving it fails again, the next call uploads afresh.
+        unsavedPicture=null;
+        if (unsaved!=null && unsaved.isSamePicture(picture)) {
+            savePicinfo(snNum,deviceType,unsaved.url,null);
+            return;
+        }
+
         BaseBiz.BizCallback callback=new BaseBiz.BizCallback() {
             @Override
             public <T> void success(T... t) {
@@ -36,7 +49,8 @@
                 // snNum and deviceType are final so this closure can reuse them for the second
                 // request. The view gets no upload result here and is told only through
                 // updatePicInfoResult once the info update succeeds.
-                updatePicinfo(snNum,deviceType,path);
+                picture.url=path;
+                savePicinfo(snNum,deviceType,path,picture);
             }
 
             @Override
@@ -51,6 +65,11 @@
 
     @Override
     public void updatePicinfo(String snNum, String deviceType,String url) {
+        savePicinfo(snNum,deviceType,url,null);
+    }
+
+    // uploaded is kept for the next uploadImg if this save fails; null keeps nothing.
+    private void savePicinfo(String snNum, String deviceType, String url, final UploadedPicture uploaded) {
 
         BaseBiz.BizCallback callback=new BaseBiz.BizCallback() {
             @Override
@@ -60,6 +79,9 @@
 
             @Override
             public void failed(String msg) {
+                if (uploaded!=null) {
+                    unsavedPicture=uploaded;
+                }
                 updateInfoView.showErrorMsg(msg);
             }
         };
@@ -74,4 +96,31 @@
         CatEyeOprateBiz biz=new CatEyeOprateBiz(null);
         biz.notifyServerDisconnectP2P(sn);
     }
+
+    // The file as it was when uploadImg was called, so a file rewritten since then does not match.
+    private static class UploadedPicture {
+
+        private final String snNum;
+        private final String deviceType;
+        private final String filePath;
+        private final long lastModified;
+        private final long length;
+        private String url;
+
+        UploadedPicture(File file, String snNum, String deviceType) {
+            this.snNum = snNum;
+            this.deviceType = deviceType;
+            this.filePath = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isSamePicture(UploadedPicture other) {
+            return TextUtils.equals(snNum, other.snNum)
+                    && TextUtils.equals(deviceType, other.deviceType)
+                    && filePath.equals(other.filePath)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
 }
